The deferred row call keeps two of its arguments in untyped slots whose meaning changes with the variant, and drawing has to cast them back to the right types in a branch far from the constructor that filled them. One variant even uses the slots the other way round, so a mismatch compiles and only fails on screen. Make the compiler check that each constructor's arguments fit the row it draws. The public fields, constructors, variant numbers, the values each row receives and the failures for a wrong composer or change value must stay as they are.

The class is one deferred call serving four rows. Each constructor stamps a variant number and stores its arguments, and f later switches on that number to decide which row to draw. The trouble lies between those two moments: payload and action are plain Object fields, so whatever type a constructor accepted is forgotten on storage and has to be recovered in f by a cast.

Those casts are a hand-kept agreement. The ValueRow branch trusts that payload is a String and action is a W3.a_2, while the HintTextField branch trusts that action is a String and payload is a W3.c_2. So a String sits in payload for one variant and in action for another. Nothing but comments ties a branch to its constructor, and the comment above the variant 2 constructor says as much when it explains that it matches the casts in the ValueRow branch.

If someone swaps the two slot assignments in the variant 1 constructor, everything still compiles, because any reference fits an Object field. The error appears only when that row draws, as a ClassCastException inside f. The same goes for the switch's last arm: it is a default rather than a case for 3, so a fifth constructor stamped with a new number and given no branch would quietly fall into ActionButton and probably fail on a cast that has nothing to do with the real mistake.

The cause is that the choice of row is made twice. The constructor already knows exactly which row it is for and has every argument in its proper type, but it writes down only a number and leaves f to work out the rest. If the constructor states the call itself, there is nothing left to work out and nothing to cast.

So I give the class a small private interface with a single draw method that takes the v0.o_2 composer, and a private final field of that type. Each constructor assigns the field a lambda that calls its row with the constructor's own parameters. The compiler then checks title, text, modifier, hint and callbacks against the row's signature at the place where they arrive. Because the field is final, a new constructor that forgets to supply a call does not compile either, which closes the gap left by the default arm.

The file suggests two other ways, and I pass on both. Giving each type its own field would remove the casts, but it would leave several fields null in every variant and keep the switch. Splitting the class into four would be cleaner in the abstract, but the constructors and the public variant number are probably used from elsewhere, so that would push the change outward for little extra safety.

The body of f becomes very short. It casts composerArg to v0.o_2, casts changed to Integer and unboxes it, hands the composer to the stored call and returns unit. I keep those two casts in that order on purpose. Every branch today performs them first, so a wrong composer type fails before a wrong change value is looked at, and both fail before any row is touched. Writing them once also removes four copies of the same two lines.

The detail that most needs care is the change masks. For ActionRow, ValueRow and ActionButton the code passes level OR-ed with 1 through v0.d_2.b0 and flags as it is. HintTextField is the other way round: level goes in untouched as an ordinary argument, and flags is the value that gets the extra bit. It would be easy to smooth this over while moving the calls, and it would be wrong, so the comment that explains it moves along with the call into the variant 1 constructor.

Take a variant 2 instance with title "Width", enabled true, text "12", level 6 and flags 2. Under the present lines f reaches case 2, casts payload back to String and action back to W3.a_2, and calls ValueRow with "Width", true, "12", the callback, the composer, b0 of 7, and 2. Under the new lines the lambda built in the constructor makes the same call with the same values; the only difference is that "12" never passes through an Object on its way there.

Now take variant 1 with level 6 and flags 2. Today HintTextField receives the title, the hint read from action, 6, enabled, the W3.c_2 read from payload, the composer and b0 of 3. Afterwards it receives the hint and onChange parameters directly, with 6 and b0 of 3 in the same positions. For either instance, passing the string "x" as changed still throws a ClassCastException before drawing, and passing null still throws a NullPointerException from the unboxing.

Timing stays the same as well. The b0 call sits inside the lambda, so it still happens at draw time and not at construction. The lambdas capture only constructor parameters, which are never reassigned, and the fields are final, so the captured values and the stored ones cannot drift apart after construction. Null arguments behave as before, since a cast lets null through and so does a direct pass. The price is one small extra object per instance, which I accept for a compile-time check.

The public fields stay, payload and action included, with the same contents. Something outside the class may read them, and the numbers in variant may matter to such a reader too, so taking them away would be a separate decision. The file does now hold these arguments in two forms, and I want that stated plainly: the header comment says that each constructor binds its own call and that nothing in this class reads the two slots back. The variant 2 comment loses its remark about matching casts, because there are no such casts any more.

I put each assignment straight after the variant number in its constructor. The number and the row it stands for are then read together, and a reviewer can check the argument order against the parameter list just above without scrolling to another method.

A test should build one instance per constructor with a distinct value in every argument and draw it with a boxed Integer as the change value. It should pin that the right row is called once with its arguments in order, that f returns I3.B_2.a, and that the OR-ed value is level for variants 0, 2 and 3 but flags for variant 1. It should also assert that a change value which is not an Integer fails without drawing anything. The row methods are called statically, so capturing their arguments probably needs a recording composer or a static mock; which of the two suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Deferred render call with four variants, each fixed by the constructor that built it, that
  * forwards stored arguments to one composable row when f receives a composer and a change value.
- * The shared payload and action fields are Object slots whose contents depend on variant, and f
- * casts them back to the types that constructor accepted. Variant 0 goes to
+ * Each constructor binds its own row call from the typed arguments it accepted, and f only hands
+ * over the composer. The shared payload and action fields are Object slots whose contents depend
+ * on variant; nothing in this class reads them back. Variant 0 goes to
  * BlakeTextStyles.ActionRow, 1 to CopyButton.HintTextField, 2 to SettingsDialogs.ValueRow and 3 to
  * SettingsDialogs.ActionButton.
  */
@@ -18,12 +19,26 @@
     public final int level;
     public final int flags;
 
+    /** The call that belongs to variant, bound by the constructor to its own parameters. */
+    private final Row row;
+
+    private interface Row {
+        void draw(v0.o_2 composer);
+    }
+
     /**
-     * Variant 2: payload holds the String text and action holds the callback, matching the casts
-     * in the ValueRow branch.
+     * Variant 2: payload holds the String text and action holds the callback.
      */
     public DeferredCall3(String title, boolean enabled, String text, W3.a_2 action, int level, int flags) {
         this.variant = 2;
+        this.row = composer -> SettingsDialogs.ValueRow(
+                title,
+                enabled,
+                text,
+                action,
+                composer,
+                v0.d_2.b0(level | 1),
+                flags);
         this.title = title;
         this.enabled = enabled;
         this.payload = text;
@@ -35,65 +50,11 @@
     @Override
     public final Object f(Object composerArg, Object changed) {
         I3.B_2 unit = I3.B_2.a;
-        switch (this.variant) {
-            case 0: {
-                // In every branch changed must be an Integer, since each branch casts and unboxes
-                // it before drawing.
-                v0.o_2 composer = (v0.o_2) composerArg;
-                ((Integer) changed).intValue();
-                BlakeTextStyles.ActionRow(
-                        this.title,
-                        (W3.a_2) this.action,
-                        this.enabled,
-                        (D0.e) this.payload,
-                        composer,
-                        v0.d_2.b0(this.level | 1),
-                        this.flags);
-                return unit;
-            }
-            case 1: {
-                v0.o_2 composer = (v0.o_2) composerArg;
-                ((Integer) changed).intValue();
-                // Here level is passed as is and flags is OR-ed with 1, the reverse of the other
-                // three branches. With level 6 and flags 2 this call gets 6 and 3, where variant 0
-                // would get 7 and 2.
-                CopyButton.HintTextField(
-                        this.title,
-                        (String) this.action,
-                        this.level,
-                        this.enabled,
-                        (W3.c_2) this.payload,
-                        composer,
-                        v0.d_2.b0(this.flags | 1));
-                return unit;
-            }
-            case 2: {
-                v0.o_2 composer = (v0.o_2) composerArg;
-                ((Integer) changed).intValue();
-                SettingsDialogs.ValueRow(
-                        this.title,
-                        this.enabled,
-                        (String) this.payload,
-                        (W3.a_2) this.action,
-                        composer,
-                        v0.d_2.b0(this.level | 1),
-                        this.flags);
-                return unit;
-            }
-            default: {
-                v0.o_2 composer = (v0.o_2) composerArg;
-                ((Integer) changed).intValue();
-                SettingsDialogs.ActionButton(
-                        this.title,
-                        (H0.o_2) this.payload,
-                        this.enabled,
-                        (W3.a_2) this.action,
-                        composer,
-                        v0.d_2.b0(this.level | 1),
-                        this.flags);
-                return unit;
-            }
-        }
+        v0.o_2 composer = (v0.o_2) composerArg;
+        // For every variant changed must be an Integer, since it is cast and unboxed before drawing.
+        ((Integer) changed).intValue();
+        this.row.draw(composer);
+        return unit;
     }
 
     /**
@@ -107,6 +68,14 @@
             int level,
             int flags) {
         this.variant = 0;
+        this.row = composer -> BlakeTextStyles.ActionRow(
+                title,
+                action,
+                enabled,
+                content,
+                composer,
+                v0.d_2.b0(level | 1),
+                flags);
         this.title = title;
         this.action = action;
         this.enabled = enabled;
@@ -126,6 +95,14 @@
             int level,
             int flags) {
         this.variant = 3;
+        this.row = composer -> SettingsDialogs.ActionButton(
+                title,
+                modifier,
+                enabled,
+                action,
+                composer,
+                v0.d_2.b0(level | 1),
+                flags);
         this.title = title;
         this.payload = modifier;
         this.enabled = enabled;
@@ -146,6 +123,17 @@
             W3.c_2 onChange,
             int flags) {
         this.variant = 1;
+        // Here level is passed as is and flags is OR-ed with 1, the reverse of the other three
+        // variants. With level 6 and flags 2 this call passes 6 and b0(3), where variant 0 would
+        // pass b0(7) and 2.
+        this.row = composer -> CopyButton.HintTextField(
+                title,
+                hint,
+                level,
+                enabled,
+                onChange,
+                composer,
+                v0.d_2.b0(flags | 1));
         this.title = title;
         this.action = hint;
         this.level = level;
